The prefix minimum and maximum are measured on the raw typed text, colour codes included, so "&aab" counts as 4 characters while only 2 show. Server owners should be able to choose, through the config, whether colour codes count toward these limits. Current behaviour stays the default.

The factory handler compares `event.getMessage().length()` with `prefix.minimum` and `prefix.maximum` before any colour stripping happens. The comment above the checks states this on purpose. The result is that every colour code uses two characters of the allowance. A player with colour permissions who wants a short coloured prefix hits the maximum much sooner than one who types plain text, even though both look the same length in chat. Some servers want that. Others would rather limit only what is actually visible.

I want this as an opt-in config key, `prefix.count-colors`, read with `getBoolean(path, true)`. An existing config without the key keeps today's behaviour exactly. The length is worked out once in a small private helper, and both comparisons use that value, so the two checks cannot disagree. When the option is off, the helper turns typed section signs into '&' the same way the prefix itself is later normalised. It then runs `ChatColor.translateAlternateColorCodes('&', ...)` and `ChatColor.stripColor`, both from the Bukkit API the file already uses, and takes the length of what is left. I considered measuring after the permission stripping instead. That would make the limit depend on each player's permissions and would move the checks past the point where the current messages are sent, so I keep the checks where they are.

Examples with `prefix.minimum` 3. "ab" is length 2 and refused either way. "&aab" is length 4 today and passes. With `prefix.count-colors` false it measures 2 and is refused with the usual TOO_SHORT message, and the player stays in the factory. A '&' followed by a character that is not a colour code is not translated, so it still counts as visible text. That is correct, because it also shows in chat.

The texts of TOO_SHORT and TOO_LONG and their placeholders do not change, and neither does the stored prefix format. The comment above the checks has to say that colour codes count by default and describe the option. A test should cover both values of the key: the raw length when it is missing or true, and the visible length when it is false, including an uppercase code such as "&A".

@@ -36,13 +36,15 @@
                 event.getPlayer().sendMessage(C.BLACKLISTED.toString());
                 return;
             }
-            // Length is checked on the raw message, colour codes included, before any stripping.
+            // Length is checked before any stripping. Colour codes count towards it unless
+            // prefix.count-colors is false, in which case only visible text counts ("&aab" is 2).
             // With prefix.minimum 3, "ab" is refused and the player stays in the factory.
-            if (event.getMessage().length() < BuildAPrefix.getInstance().getConfig().getInt("prefix.minimum")) {
+            int length = getPrefixLength(event.getMessage());
+            if (length < BuildAPrefix.getInstance().getConfig().getInt("prefix.minimum")) {
                 event.getPlayer().sendMessage(C.TOO_SHORT.toString().replace("%min%", String.valueOf(BuildAPrefix.getInstance().getConfig().getInt("prefix.minimum"))));
                 return;
             }
-            if (event.getMessage().length() > BuildAPrefix.getInstance().getConfig().getInt("prefix.maximum")) {
+            if (length > BuildAPrefix.getInstance().getConfig().getInt("prefix.maximum")) {
                 event.getPlayer().sendMessage(C.TOO_LONG.toString().replace("%max%", String.valueOf(BuildAPrefix.getInstance().getConfig().getInt("prefix.maximum"))));
                 return;
             }
@@ -79,4 +81,14 @@
             event.setFormat(event.getFormat().replace("{BAP}", ChatColor.translateAlternateColorCodes('&', BuildAPrefix.getInstance().getConfig().getString("prefix.format").replace("{PREFIX}", BuildAPrefix.getInstance().database.getPrefix(event.getPlayer().getUniqueId().toString()).replace("%", "%%")))));
         }
     }
+
+    /**
+     * Length of a typed prefix for the minimum and maximum checks. Colour codes count unless
+     * prefix.count-colors is false in the config, then only the visible text is measured.
+     */
+    private int getPrefixLength(String message) {
+        if (BuildAPrefix.getInstance().getConfig().getBoolean("prefix.count-colors", true))
+            return message.length();
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', message.replace("§", "&"))).length();
+    }
 }
